The demo air conditioner reports a completely new indoor temperature on every state poll. Each DeviceState answer picks a fresh random value between 18 and 26, so the reading can leap from 25 to 19 and back between two refreshes, even though the set temperature is fixed at 23. This looks broken in a demo. The demo unit should behave like a room being conditioned: start each run at some random temperature, then move gradually toward the set temperature and stay near it. Callers that already build a one-off demo state must keep working unchanged.

Today every DeviceState request reaching `doResponse` is answered through `makeDeviceState()`. That method is public and static. It computes `tempNow` as `getRandom(18, 27)` and hardcodes `tempSet` as 23. Following `getRandom`'s own comment, `(18, 27)` turns into `nextInt(9) + 18`, so every answer carries an independent value from 18 to 26. Nothing ties one answer to the previous one. A client that polls the state a few times might read 25, 19 and 21, and in a demo that looks like a faulty sensor.

The cause is simple. `makeDeviceState()` is static and has no memory, and the request thread keeps no temperature of its own. To get continuity, some state has to live across requests. The obvious home is the `DemoRequestServiceThread` instance, because `doResponse` is an instance method run by that instance's worker thread.

I want the reported temperature to move at most one degree per DeviceState answer and to head toward the set temperature. Once it reaches the set temperature it should not freeze completely, or the demo looks dead. At the set point it may drift one degree either way, and the next answer pulls it back. So the range of 18 to 26 and the set point of 23 get named as constants: `DEMO_TEMP_MIN` of 18, `DEMO_TEMP_MAX_EXCLUSIVE` of 27 and `DEMO_TEMP_SET` of 23. They sit next to `MAX_REQUEST_QUEUE`, with an instance field `mDemoTempNow` that holds the current value.

That field needs a fresh random value when a run begins, so each demo session starts somewhere different, as it does today. I could reset it in `start()`, but `start()` runs on the caller's thread while `doResponse` runs on the worker thread, and the field is a plain int. Resetting it at the top of `run()` avoids that split. It goes right after `mIsAlive` is set and before `mIsConnected` and `mIsReady` are set, and from then on the field is only touched on the worker thread. A restart after `stop()` creates a new thread whose `run()` picks a new starting value, which is what a new session should do. The field also starts out at `DEMO_TEMP_SET`, so it always holds a sane value even before any run.

The stepping logic goes in a small private instance method, `nextDemoTempNow()`. Above `DEMO_TEMP_SET` it decrements, below it increments, and at the set point it adds `getRandom(-1, 2)`. By `getRandom`'s contract that is `nextInt(3) - 1`, so -1, 0 or +1. The end still exceeds the start, so `nextInt` cannot throw. Starting values lie in 18..26. Steps only move toward 23, and the drift only happens at exactly 23. So the value stays within 18..26 and ends up oscillating between 22 and 24. No clamping is needed. I note that invariant in the method's comment rather than adding dead checks.

The method advances first and then returns the new value. The random starting value itself is therefore never reported: the first answer of a run is already one step closer to 23, unless the start was 23, in which case it is 22, 23 or 24. I accept that, because it keeps the method a single step-and-return with no second field. I will note it in the comment so nobody is surprised when a test looks for the initial value.

Next is how the temperature reaches the response. `makeDeviceState()` is public static, so other code may call it for a one-off demo state. Its signature and behaviour must stay exactly as they are. I split it. A new overload, `makeDeviceState(int tempNow)`, holds the existing body with `tempNow` as a parameter. The no-arg version becomes a one-liner that passes `getRandom(DEMO_TEMP_MIN, DEMO_TEMP_MAX_EXCLUSIVE)`, which is still a value from 18 to 26 as before. Inside the body, the `int tempNow = getRandom(18, 27);` line goes away because the parameter replaces it, and `tempSet` reads `DEMO_TEMP_SET` instead of the bare 23. Everything else the body sets stays the same: power, wind, mode, kWh figures, the option code sequence ending at 49149, operation and volume.

The DeviceState branch of `doResponse` then calls `makeDeviceState(nextDemoTempNow())` instead of `makeDeviceState()`. Its 200 ms sleep, its log line and the RECEIVE_RESPONSE broadcast stay as they are.

I also considered making the temperature follow DeviceControl requests, so the demo would react to a changed set point. That would mean guessing the attribute layout of the control XML from substrings, and this class only ever checks for request type markers. It also broadens the change beyond smoothing the reading. A time-based drift, where the temperature depends on elapsed wall-clock time, is also possible. But it would couple the reading to how often the client polls in a less predictable way, and stepping once per answer is easier to reason about and to test.

For example, suppose a run starts at 18. The current code might answer five polls with 25, 19, 21, 26, 18. The new code answers 19, 20, 21, 22, 23, and after that 22, 23 or 24, with any step away from 23 pulled back on the next answer. Suppose instead a run starts at 26. The answers are 25, 24, 23, then the same band around 23.

Edge cases are few. GetToken, AuthToken, DeviceList, DeviceControl and the schedule branches do not touch the field, so they cannot move the temperature. Only DeviceState answers advance it. A request that matches no branch still gets no broadcast. The existing overlap where `start()` after `stop()` resets `mFlagQuit` while the old thread may still be sleeping is not something this feature changes. At worst two threads briefly share the field, and the value still stays in range because every step keeps it within 18..26.

A test should pin down several things. `makeDeviceState()` still returns a temperature in 18..26 with set temperature 23. `makeDeviceState(20)` reports exactly 20. Repeated `nextDemoTempNow()` calls from a starting value of 18 produce 19, 20, 21, 22, 23 in order. Once at 23, every later value stays within 22..24 and never moves more than one degree between consecutive calls. Driving `doResponse` with a DeviceState request through a test context should show the same monotonic approach in the broadcast responses.

@@ -53,6 +53,21 @@
      * with 8 queued, the 3 oldest are polled away and the 4th is answered next.
      */
     private static final int MAX_REQUEST_QUEUE = 5;
+    
+    /**
+     * Demo indoor temperature range: a run starts at a random value in
+     * [DEMO_TEMP_MIN, DEMO_TEMP_MAX_EXCLUSIVE), i.e. 18 to 26, and every DeviceState answer
+     * moves it by at most one degree toward DEMO_TEMP_SET.
+     */
+    private static final int DEMO_TEMP_MIN = 18;
+    private static final int DEMO_TEMP_MAX_EXCLUSIVE = 27;
+    private static final int DEMO_TEMP_SET = 23;
+    
+    /**
+     * Current demo indoor temperature. Reset at the start of run() and changed only on the
+     * worker thread by nextDemoTempNow().
+     */
+    private int mDemoTempNow = DEMO_TEMP_SET;
 	
 	//--------------------------------------
 	// Constructor
@@ -146,6 +161,9 @@
 	public void run() {
 		
     	mIsAlive = true;
+    	
+    	// every run starts the demo room at a fresh random temperature
+    	mDemoTempNow = getRandom(DEMO_TEMP_MIN, DEMO_TEMP_MAX_EXCLUSIVE);
     	mIsConnected = true; 
     	mIsReady = true; 
     	
@@ -283,7 +301,8 @@
 		else if (responseXml.contains("Request Type=\"DeviceState\"")) {
 			sleep(200);
 			DebugLog.debugMessage(TAG, "doResponse() DeviceState");
-			DeviceStateResponse response = makeDeviceState();
+			// the indoor temperature continues from the previous answer instead of jumping
+			DeviceStateResponse response = makeDeviceState(nextDemoTempNow());
 
 			// notify to client 
 			Intent intent = new Intent("com.samsung.fac.RECEIVE_RESPONSE");
@@ -343,7 +362,18 @@
 	//--------------------------------------
 	// Demo Method
 	//--------------------------------------
+	/**
+	 * Builds a one-off demo state whose indoor temperature is random in 18 to 26.
+	 */
 	public static DeviceStateResponse makeDeviceState() {
+		return makeDeviceState(getRandom(DEMO_TEMP_MIN, DEMO_TEMP_MAX_EXCLUSIVE));
+	}
+	
+	/**
+	 * Builds a demo state that reports the given indoor temperature. The set temperature is
+	 * always DEMO_TEMP_SET.
+	 */
+	public static DeviceStateResponse makeDeviceState(int tempNow) {
 
 		DeviceStateResponse response = new DeviceStateResponse();
 		response.setStatus(1);
@@ -351,8 +381,7 @@
 		// demo 
 		AirconStatusData status = response.getAirconStatus();
 		AirconStatusData.OnOffEnum onoff = AirconStatusData.OnOffEnum.On;
-		int tempNow = getRandom(18, 27);
-		int tempSet = 23;
+		int tempSet = DEMO_TEMP_SET;
 		int setKwh = 10;
 		float useKwh = 50;
 		
@@ -375,6 +404,28 @@
 		return response;
 	}
 		
+    /**
+     * Advances the demo indoor temperature by one step and returns the new value. Above or
+     * below DEMO_TEMP_SET it moves one degree toward it; at DEMO_TEMP_SET it stays or drifts
+     * one degree either way, so the reading still changes now and then. Because the run starts
+     * in 18 to 26 and steps only head for 23, the value never leaves that range and settles
+     * between 22 and 24. The starting value itself is never reported, since the first call
+     * already steps away from it.
+     */
+    private int nextDemoTempNow() {
+    	
+    	if (mDemoTempNow > DEMO_TEMP_SET) {
+    		mDemoTempNow--;
+    	} else if (mDemoTempNow < DEMO_TEMP_SET) {
+    		mDemoTempNow++;
+    	} else {
+    		// -1, 0 or +1
+    		mDemoTempNow += getRandom(-1, 2);
+    	}
+    	
+    	return mDemoTempNow;
+    }
+    
     private static int getRandom(int startInclusive, int endExclusive) {
     	
     	// Returns a value in [start, end). For example, (18, 27) gives nextInt(9), which is 0 to
